The fullscreen ad challenge reacts to every event from the shared AATKit delegate, whatever placement it belongs to. A no-ad or showing-empty event from any other placement cancels a running ad challenge. A resume-after-ad from another placement completes it, even though the user never watched its ad. While the challenge waits for its ad to load, a have-ad or no-ad event from another placement also decides the wait. Only events for the fullscreen placement the challenge actually shows should decide its outcome. Events from other placements should be ignored.

The challenge subscribes to three or five streams on `AATDelegate.instance`: `resumeAfterAd`, `pauseForAd` and `showingEmpty` always, and `noAd` and `haveAd` when no ad is ready yet. Every handler receives a `placementIndex`, but none of them looks at it. The comment at the top of `startChallenge` admits this: events for any placement drive this challenge. The delegate is a shared singleton, so it probably forwards events for every placement the app has registered with AATKit. Only one of those placements is `AppModel.instance().fullscreenPlacementId`, the one this challenge passes to `hasAdForPlacement` and `showPlacement`.

The consequences follow directly from the handlers. `aatkitShowingEmpty` and `aatkitNoAd` call `cancelChallenge()`, and `aatkitResumeAfterAd` calls `completeChallenge()`, all without a placement check. Suppose the fullscreen placement has index 2 and another placement with index 0 reports `showingEmpty(0)` while the ad challenge is open. Today the challenge is cancelled and a PASSBACK is tracked, although nothing happened to placement 2.

A `resumeAfterAd(0)` is worse. It completes the challenge and tracks SHOWN, which rewards the user for an ad that was never shown on this placement.

The waiting path has the same weakness. When `hasAdForPlacement` is false, `Observable.amb` races `noAd`, a ten second timer and `haveAd`. With fullscreen index 2, a `noAd(0)` arriving at 2 s wins the race. The lambda then calls `aatkitNoAd(2)`, which cancels the challenge eight seconds before the timeout, even though placement 2 might still load. Likewise, a `haveAd(0)` at 3 s wins and calls `aatkitHaveAd(2)`, so `showPlacement(2)` runs while placement 2 still has nothing to show. The timer is then already dropped, so the challenge may hang until some later event happens to arrive.

The fix is to narrow every delegate stream to the challenge's own placement before anything subscribes to it. I see two ways to do this. One is to put an early return at the top of each public handler, comparing `placementIndex` with the fullscreen id. The other is to filter the streams where they are bound.

Filtering at the stream is the better of the two, because of `amb`. A guard inside `aatkitNoAd` would come too late. By the time the lambda runs, `amb` has already chosen the foreign `noAd` as the winner and dropped the timer and `haveAd`. Only a filter applied before `amb` lets foreign events pass by without deciding the race.

Filtering at the stream also keeps the public handlers as they are. They can still be called directly with any index, and the amb lambda still calls them with the fullscreen id.

I plan a small private helper that takes a delegate stream and returns it filtered to indices equal to the challenge's placement. I will use it for all five streams. The handlers take an `int` and are bound as method references, so the streams are probably `Observable<Integer>`, and `filter` from RxJava 1 is available on them without a new import.

Inside the filter I compare after a null check, because unboxing a null index would throw inside the stream. The timer stays unfiltered, since it carries no placement and only decides the timeout.

The placement id should be read once, when `startChallenge` begins, and kept in a field. The filter lambdas run later, on whatever thread the delegate emits. Reading the field there is simpler and more stable than calling back into `AppModel` on every event.

Keeping the id in a field also means that `hasAdForPlacement`, `showPlacement` and the ids passed into `aatkitHaveAd` and `aatkitNoAd` all refer to the same placement the filters use. The field must be set before the first `bind`, so the assignment becomes the first statement of `startChallenge`.

Some behaviour stays as it is. Events carrying the fullscreen id reach the same handlers, with the same tracking and the same outcome. The ten second timeout, the `observeOn` of the timer and the unconditional `showAd()` after the if/else are untouched, and so is the exception path that tracks ERROR and cancels. `onDestroy` still releases everything through `DataBinder.i.unbind(this)`, because the filtered observables are still bound with `this` as the key.

Several comments have to change. The comment about handlers ignoring `placementIndex` becomes false, so it gets rewritten. The "first of" comment and the example inside the amb lambda get the placement qualifier. The file header also gets a sentence saying that only the fullscreen placement's events count.

With fullscreen index 2, the new code behaves as follows. `showingEmpty(0)` and `resumeAfterAd(0)` are dropped by the filter, and the challenge stays open. `noAd(0)` at 2 s during the wait is dropped too, and the race continues. If `haveAd(2)` arrives at 3 s, it wins, `aatkitHaveAd(2)` tracks "Ad HaveAd" and shows placement 2. If nothing arrives for placement 2, the timer wins at 10 s and `aatkitNoAd(2)` cancels as before.

A test should publish events with a foreign index on each delegate stream and assert that neither `completeChallenge` nor `cancelChallenge` runs. It should also check that the same events with the fullscreen index still complete or cancel as they do today.

Another test should start the challenge with no ad ready, emit `noAd` with a foreign index, then emit `haveAd` with the fullscreen index. It should assert that the show path is taken, which confirms the foreign event did not win the race. A null index on any stream should simply be ignored.

@@ -2,8 +2,9 @@
  * Runs a fullscreen ad challenge through AATKit. startChallenge subscribes to the shared
  * delegate's streams and then shows the fullscreen placement, and the SDK events decide the
  * outcome. Resume-after-ad completes the challenge, while no-ad, showing-empty, the timeout or an
- * exception cancels it. All subscriptions are keyed on this object and released together in
- * onDestroy.
+ * exception cancels it. Only events for the fullscreen placement the challenge was started on
+ * count; events of other placements are ignored. All subscriptions are keyed on this object and
+ * released together in onDestroy.
  */
 package de.zalvatra.app.challenges_v2.ad;
 
@@ -28,6 +29,9 @@
 
 	private static final String EVENT_OBJECT = "AddApptr";
 
+	/** Fullscreen placement this challenge was started on; only its events decide the outcome. */
+	private int placementId;
+
 	@Override
 	public void setChallenge(ChallengeComponent challenge) {
 		super.setChallenge(challenge);
@@ -35,33 +39,37 @@
 
 	@Override
 	public void startChallenge() {
-		// The handlers ignore placementIndex, so events for any placement drive this challenge.
-		DataBinder.i.bind(this, AATDelegate.instance.resumeAfterAd, this::aatkitResumeAfterAd);
-		DataBinder.i.bind(this, AATDelegate.instance.pauseForAd, this::aatkitPauseForAd);
-		DataBinder.i.bind(this, AATDelegate.instance.showingEmpty, this::aatkitShowingEmpty);
+		placementId = AppModel.instance().fullscreenPlacementId;
+
+		// The delegate is shared by all placements, so every stream is narrowed to this
+		// challenge's placement before it can complete or cancel the challenge.
+		DataBinder.i.bind(this, forPlacement(AATDelegate.instance.resumeAfterAd), this::aatkitResumeAfterAd);
+		DataBinder.i.bind(this, forPlacement(AATDelegate.instance.pauseForAd), this::aatkitPauseForAd);
+		DataBinder.i.bind(this, forPlacement(AATDelegate.instance.showingEmpty), this::aatkitShowingEmpty);
 
 		Ln.d("aat using placement id: " + AddApptrComponent.placementIdName);
 		
 		try {
 			track(EVENT_OBJECT, AdAction.REQUEST);
-			if (AATKit.hasAdForPlacement(AppModel.instance().fullscreenPlacementId)) {
+			if (AATKit.hasAdForPlacement(placementId)) {
 				Ln.d("aat already have ad, showing ad.");
 			} else {
 	 			Ln.d("aat no ad yet, completing challenge");
 	 			track(EVENT_OBJECT, "No Ad Yet. Hoping for the best.");
-	 			// first of: no ad, 10 s timeout, or ad loaded
+	 			// first of: no ad for our placement, 10 s timeout, or our placement's ad loaded.
+	 			// Events of other placements are filtered out before they can win the race.
 	 			DataBinder.i.bind(this, 
-	 					Observable.amb(AATDelegate.instance.noAd.map(i -> false),
+	 					Observable.amb(forPlacement(AATDelegate.instance.noAd).map(i -> false),
 	 						Observable.timer(10, TimeUnit.SECONDS).map(i -> false).observeOn(AndroidSchedulers.mainThread()),
-	 						AATDelegate.instance.haveAd.map(i -> true)),
+	 						forPlacement(AATDelegate.instance.haveAd).map(i -> true)),
 	 					b -> {
 	 						// amb forwards only the source that emits first. For example, if
-	 						// haveAd fires at 3 s, the noAd stream and the 10 s timer are dropped
-	 						// and b is true.
+	 						// haveAd fires for our placement at 3 s, the noAd stream and the 10 s
+	 						// timer are dropped and b is true.
 	 						if (b) {
-	 							aatkitHaveAd(AppModel.instance().fullscreenPlacementId);
+	 							aatkitHaveAd(placementId);
 	 						} else {
-	 							aatkitNoAd(AppModel.instance().fullscreenPlacementId);
+	 							aatkitNoAd(placementId);
 	 						}
 	 					});
 			}
@@ -76,7 +84,16 @@
 	}
 
 	private void showAd() {
-		AATKit.showPlacement(AppModel.instance().fullscreenPlacementId);
+		AATKit.showPlacement(placementId);
+	}
+
+	/**
+	 * Narrows a shared delegate stream to the events of this challenge's placement. Without it a
+	 * no-ad, showing-empty or resume event of any other placement would cancel or complete this
+	 * challenge, or decide the wait for an ad.
+	 */
+	private Observable<Integer> forPlacement(Observable<Integer> events) {
+		return events.filter(index -> index != null && index == placementId);
 	}
 
 	@Override
